Chunks inside 'LIST' 'rec ' records in the movi list are never returned. The whole record is skipped as one unknown chunk, so an interleaved AVI yields no audio or video frames at all. The reader should descend into these records and announce each chunk inside them.

hasNextChunk reads a four-byte id and handles four cases: 01wb, 00db, 00dc and idx1. Any other id falls through to the generic path, which sets chunkType to 0, reads the size and calls skipChunkData. A 'LIST' whose type is 'rec ' takes that path too. Its size covers every data chunk it groups, so skipChunkData jumps past all of them. Files that interleave with rec lists therefore give the caller nothing. Only a LIST at the top of the data is recognised today, and that happens in prepareData, which looks for 'movi' only.

The natural fix is to recognise 'LIST' in hasNextChunk, read its size and its four-byte list type, and continue the loop when the type is 'rec '. The following ids are then the inner chunks, and they go through the existing branches. I could instead read the whole record into a buffer and parse it separately. That would duplicate the chunk handling and break the single-stream design that getNextChunkArray and skipChunkData rely on.

Offsets matter because AviFile compares currentDataOffset with index offsets to decide which frames are key frames. Entering a rec list must move currentDataOffset past the 12-byte header (id, size and type), so it points at the first inner chunk's id. A LIST of any other type is still passed over whole. The list type is already consumed, so I lower chunkSize by 4, call skipChunkData and add the 4 back to the offset. The total advance stays chunkSize+8 plus the pad byte, and subtracting 4 keeps the parity the same. A list size below 4 would make skipByte negative. BufferedInputStream.skip returns 0 for that, and the skip loop would never end, so such a size is rejected with an IOException, as readChunkSize does for bad sizes. The currentDataOffset comment has to mention the extra advance. A test should check that chunks inside a rec list are counted and that key frames inside one are still matched against the index.

Example: the movi data starts with LIST of size 2020, type 'rec ', holding 00dc of size 1000 and then 01wb of size 1000. Today the offset goes from 4 straight to 2032 and neither chunk is announced. With the change, 00dc is announced at offset 16 and 01wb at 1024. After both are consumed the offset is 2032, the same position the old skip reached.

@@ -34,9 +34,10 @@
   private int chunkType;
 	private long aviDataSize;
 	/**
-	 * Byte position counted from the 'movi' id, which takes positions 0 to 3. It advances only
-	 * when a chunk's data is consumed, so while a chunk is announced it still points at that
-	 * chunk's id, which is the value AviFile compares with an index entry's offset.
+	 * Byte position counted from the 'movi' id, which takes positions 0 to 3. It advances when a
+	 * chunk's data is consumed or when hasNextChunk enters a 'rec ' list past its 12-byte header,
+	 * so while a chunk is announced it still points at that chunk's id, which is the value
+	 * AviFile compares with an index entry's offset.
 	 */
 	private long currentDataOffset;
 
@@ -205,6 +206,29 @@
 					return false;
 				}
 
+				// A 'LIST' 'rec ' groups the chunks of one interleave record; only its 12-byte
+				// header is passed over, so the chunks inside are announced one by one.
+				if(((buffer4[0] & 0xff) == 0x4c) && ((buffer4[1] & 0xff) == 0x49) && ((buffer4[2] & 0xff) == 0x53) && ((buffer4[3] & 0xff) == 0x54)){
+					chunkType = 0;
+					readChunkSize(buffer4);
+					if(chunkSize < 4){
+						throw new IOException("invalid list size : " + chunkSize);
+					}
+					if(input.read(buffer4, 0, 4) == -1){
+						break;
+					}
+					if(((buffer4[0] & 0xff) == 0x72) && ((buffer4[1] & 0xff) == 0x65) && ((buffer4[2] & 0xff) == 0x63) && ((buffer4[3] & 0xff) == 0x20)){
+						currentDataOffset += 12;
+						continue;
+					}
+					// Other lists are passed over whole; the list type already read counts
+					// toward the list size.
+					chunkSize -= 4;
+					skipChunkData();
+					currentDataOffset += 4;
+					continue;
+				}
+
 				// Chunks with other ids are consumed here, data and pad byte included, and are
 				// counted into currentDataOffset, so offsets stay in step with the file.
 				chunkType = 0;
